The episode list's synopsis header does not hold on to whether the reader has expanded it. The expanded-or-shortened choice sits on the row view. It therefore carries over to a different podcast description, which then opens already expanded. It is also lost whenever the list is rebuilt, and the screen has no way to save it.

Handing the adapter the same description again rebinds every row for nothing.

A header bound before layout picks its form from a guessed width and keeps it. It can stay shortened or full when the real width calls for the other form.

The header should start shortened for each new description and keep the reader's choice otherwise. The screen should be able to save and restore that choice, and the form should follow the header's real width.

Today the header row keeps its toggle state in the tag of holder.titleText. A null tag or TRUE means shortened and FALSE means full. Both bindSynopsis and its click listener read that tag, and the click stores the opposite value back into it. Because the tag lives on a view, the state belongs to whichever header holder happens to be bound, not to the text it shows.

That causes three problems. First, the comment claims a recycled row starts shortened, but nothing in onViewRecycled or anywhere in the header path clears the tag. Second, when setFilterText receives a different description, notifyDataSetChanged rebinds the same header holder and the old FALSE tag still applies. Suppose a reader expands description "A" and the fragment then passes a long description "B". bindSynopsis reads FALSE and shows B in full, although the reader never expanded B. Third, when a fresh holder or a fresh adapter is created, the tag starts null and the choice is gone. No part of the adapter lets the fragment save it in instance state.

I move the state into the adapter as a private boolean, synopsisExpanded. bindSynopsis shows synopsis when it is true and shortSynopsis2 when it is false. The click listener flips the field and sets the matching text. This keeps the existing rule that the state is read at click time rather than captured at bind time. The listener still closes over the synopsis and shortSynopsis2 built for the current filterText. That is safe because any change of filterText goes through setFilterText, which calls notifyDataSetChanged, so the header is rebound and gets a new listener. The tag is no longer read or written anywhere.

Resetting belongs in setFilterText. When the text really changes, synopsisExpanded goes back to false, so every new description starts shortened. That in turn makes the present comparison a problem. The method compares with this.filterText != filterText, which is reference inequality on strings. The fragment calls setFilterText(description) and setFilterText(getDescription()). If either yields an equal string in a new object, today that only costs a full rebind. With a reset attached, it would also collapse a synopsis the reader just opened. So I compare with TextUtils.equals, which the file already uses through TextUtils.isEmpty. It also handles nulls on either side, so switching the header on from null and off to null still counts as a change and still notifies.

For saving across a recreated list, I add a public getter and setter, isSynopsisExpanded and setSynopsisExpanded. The setter returns early if the value is unchanged. Otherwise it stores the value and, when a header exists, calls notifyItemChanged(0), because position 0 is the header exactly while filterText is non-null. Ordering matters for callers. The fragment creates the adapter and then calls setFilterText. That first call changes filterText from null to the description, which resets the flag, so a restore has to come after it. I note this in the comments. A restore made while filterText is null is stored, but the next real text change clears it.

I considered keeping the tag and simply clearing it in setFilterText. That would mean reaching into whatever header holder is currently attached, which the adapter does not track. It would still lose the state with a new holder and still leave nothing to save. An adapter field is the one place that outlives views, and the position logic already keys the header off adapter state, namely filterText.

The width problem is part of the same goal, because it decides which form the header shows. bindSynopsis reads holder.titleText.getWidth(). When that is 0, which is the case before the first layout, it substitutes MetadataService.getLargeArtworkSize(context). The estimated line count, textWidth / width, then decides whether the text is shown whole with no toggle (fewer than percentVisible, 4 lines) or shortened. Nothing rebinds the header once the real width is known.

Take hypothetical numbers. If the artwork size were 600 px, the real title width 400 px and the measured text 2000 px, the estimate would give 3 lines and the full text with no toggle. The real width gives 5 lines, so the text should be shortened with the button label appended. Today the full text stays until some unrelated rebind happens.

When the width is 0, I still use the artwork estimate for this pass, which keeps the division safe. I also post a runnable to holder.titleText. The runnable calls bindSynopsis again only if filterText is still non-null, the holder's getAdapterPosition() is still 0, and the title now reports a positive width. The position check keeps it from acting on a holder that was recycled meanwhile and sits in the pool with no position. The width check means the second bind never schedules another pass, so it cannot loop. If the width is still 0 at that point, the estimated form simply stays, as it does today.

The rebind goes through the normal paths in both directions. If the real width makes the text fit, the existing branch clears the click listener and background and shows the full text. If it no longer fits, a toggle listener is installed and the form follows synopsisExpanded, so a restored expanded state survives the remeasure.

Nothing changes for episode rows, the item count, getItemId, getItemIds or the view types. Every line in the fragment still compiles: setFilterText keeps its signature, and the constructor is untouched. The one difference a caller notices is that an equal description no longer triggers notifyDataSetChanged. The cut point is also unchanged. For a 500-character synopsis over 5 estimated lines, cutIndex is still 500 / 5 * 3 = 300, and the cut moves forward to the next space.

One edge case: a description short enough to show in full ignores synopsisExpanded entirely, and nothing there resets it. If a later, longer description arrives, setFilterText resets the flag anyway because the text differs.

Another: the toggle reads the current field on each click. Two quick taps therefore end where they started, and the getter reports the correct state at any moment.

A test should pin down several cases. Expanding a long description, then setting a different long one, shows the shortened form. Setting an equal string in a new object keeps the expanded form and notifies nothing. Calling setSynopsisExpanded(true) after setFilterText shows the full text on the next bind of position 0, and isSynopsisExpanded follows clicks. A header first bound at width 0 is rebound once with the real width and not again.

Finally, I update the class comment and the comments in bindSynopsis and setFilterText, which would otherwise describe the tag and the old comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds podcast episode rows from a database cursor into a list, and can put an extra header row
- * holding a synopsis before those rows. changeCursor looks up the column indexes once per cursor.
+ * holding a synopsis before those rows. The adapter remembers whether that header shows the full
+ * or the shortened synopsis. changeCursor looks up the column indexes once per cursor.
  * bindCursor then reads each row through those indexes and fills in the title, date, duration and
  * size text, a played-fraction ring and item flags. Rows with no local file are attached to their
  * live download through a listener, which shows or hides the progress bar and the buttons as the
@@ -53,6 +54,13 @@
     private String filterText = null;
 
     /**
+     * Whether the header row shows the full synopsis instead of the shortened one. The adapter
+     * keeps it, not the row view, so it survives the header being recycled or recreated. It goes
+     * back to false whenever a different filterText arrives.
+     */
+    private boolean synopsisExpanded = false;
+
+    /**
      * Holder for both row kinds; it also gets state and progress callbacks from the download it is
      * attached to.
      */
@@ -166,12 +174,36 @@
 
     /**
      * Rebinding everything is needed because adding or removing the header row shifts every
-     * position.
+     * position. Text equal to the current one is ignored, so passing the same description again
+     * causes no rebind and keeps the header's expanded state. A different text starts shortened.
      */
     public void setFilterText(String filterText) {
-        if (this.filterText != filterText) {
+        if (!TextUtils.equals(this.filterText, filterText)) {
             this.filterText = filterText;
+            synopsisExpanded = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the header currently shows the full synopsis. Callers can save this and give it
+     * back through setSynopsisExpanded to keep the state across a recreated list.
+     */
+    public boolean isSynopsisExpanded() {
+        return synopsisExpanded;
+    }
+
+    /**
+     * Restores the header's expanded state. Call it after setFilterText, because a change of
+     * filterText resets the state to shortened.
+     */
+    public void setSynopsisExpanded(boolean expanded) {
+        if (synopsisExpanded != expanded) {
+            synopsisExpanded = expanded;
+            // Position 0 is the header only while filterText is set.
+            if (filterText != null) {
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -222,10 +254,12 @@
 
         int percentVisible = 4;
         // Before layout the title width is 0, so the large artwork size is used as the width; this
-        // also avoids dividing by zero.
+        // also avoids dividing by zero. The estimate may pick the wrong form, so the header is
+        // bound again once the title has its real width.
         int width = holder.titleText.getWidth();
         if (width == 0) {
             width = MetadataService.getLargeArtworkSize(context);
+            scheduleSynopsisRemeasure(holder);
         }
 
         // Estimate how many lines the synopsis takes; long ones get shortened
@@ -268,19 +302,33 @@
         int color = ContextCompat.getColor(context, 2131099675);
         shortSynopsis2.setSpan(new ForegroundColorSpan(color), start, end, flags);
 
-        // The tag holds the toggle state: null or TRUE means shortened, FALSE means full. A fresh
-        // or recycled row therefore starts shortened.
-        final boolean isShort = holder.titleText.getTag() == null || Boolean.TRUE.equals(holder.titleText.getTag());
-        holder.titleText.setText(isShort ? shortSynopsis2 : synopsis);
-
-        // Each click switches between the short and full text and stores the opposite state in the
-        // tag; the state is read again at click time, not taken from bind time.
+        // The adapter holds the toggle state, so a fresh or recycled header shows the form last
+        // chosen for this text; a new text starts shortened.
+        holder.titleText.setText(synopsisExpanded ? synopsis : shortSynopsis2);
+
+        // Each click flips the adapter's state and shows the matching text; the state is read
+        // again at click time, not taken from bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean isShort = holder.titleText.getTag() == null || Boolean.TRUE.equals(holder.titleText.getTag());
-                holder.titleText.setText(isShort ? synopsis : shortSynopsis2);
-                holder.titleText.setTag(!isShort);
+                synopsisExpanded = !synopsisExpanded;
+                holder.titleText.setText(synopsisExpanded ? synopsis : shortSynopsis2);
+            }
+        });
+    }
+
+    /**
+     * Binds the header again after layout, when the title reports its real width. It does nothing
+     * if the holder is no longer the header or the width is still 0, so it never runs twice for
+     * one bind.
+     */
+    private void scheduleSynopsisRemeasure(final EpisodeViewHolder holder) {
+        holder.titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (filterText != null && holder.getAdapterPosition() == 0 && holder.titleText.getWidth() > 0) {
+                    bindSynopsis(holder);
+                }
             }
         });
     }
